In AudioActivity, the rule for what happens when the user picks the item that is already loaded is written out in full three times. The test for playing, paused or buffering is also repeated in the playback state observer, and the playing-or-buffering test again in startMusic. The copies differ only in how a paused item is resumed, which is hard to see among so many identical lines, and a correction to one copy can easily miss the others. Please state each rule once and keep the real differences obvious. Playback commands, log messages and the public methods must behave exactly as they do today.

The class makes one decision in three places. Each place reads the current metadata and playback state from musicServiceConnection and works out whether an item is prepared. It then compares the requested id with the loaded media id and either toggles the loaded item or loads the requested one. The toggle pauses when the state is playing or buffering. Otherwise it checks the allowed actions, and either resumes or logs a warning.

When I compare the three copies, only two things differ. The first is the load command: playAudio uses playFromMediaId, while the other two use prepareFromMediaId. The second is the resume command: playAudio and one of the preparing blocks call play, while the other preparing block calls prepareFromMediaId again. Everything else is the same logic, apart from line breaks and the two debug messages in playAudio. The resume difference sits several levels deep, inside a let, a when, an else and an if, so a reader has to compare the blocks closely to find it.

The state tests are repeated outside these blocks too. The playback state observer sets hasAudioPrepare from playing, paused or buffering, which is the set that isPrepared uses. startMusic tests buffering or playing, which is the condition under which the toggle pauses. If someone changes what counts as prepared, there are four places to keep in step, and nothing in the code connects them.

I want three small private helpers next to startMusic. isPlayingOrBuffering names the two states in which a toggle pauses. hasPreparedItem builds on it by adding the paused state, and it accepts a nullable state. toggleLoadedItem holds the pause, resume or warn decision and takes the resume action as a lambda. With these, each caller states only the part that is its own.

The lambda is the main design choice. A Boolean parameter such as "prepare instead of play" would also remove the duplication, but the call site would then show a bare true or false, and the helper would need another branch to interpret it. With a lambda, the block that prepares a paused item again says so directly where it calls the helper. That is the one difference a maintainer must not lose, so I keep its comment beside that call.

I also considered going further and moving the whole body of the if (it) blocks into one function that takes both a resume and a load action. That would remove a few more lines, but playAudio logs isPrepared, the id and nowPlaying before it decides, and it logs again before it loads. Those messages would have to move into the shared function, where the preparing paths would start to log them, or be passed in somehow. Leaving the id comparison and the load call in each caller keeps these logs where they are and keeps the load command visible.

startMusic should share the state test but not the whole toggle. Its else branch calls play for any state that is neither playing nor buffering, and it does not look at the allowed actions. If I routed it through toggleLoadedItem, a stopped session without the play action would log a warning and no longer receive a play command. That would change behaviour, and ArticleContentActivity calls startMusic, so only the condition changes its form there.

The null case needs care. In each copy, playbackStateWrapper may be null, and the run followed by the elvis operator then gives false. hasPreparedItem returns false for null as well, because its first condition is state != null, and the rest is not evaluated. The caller therefore still takes its else branch and loads the id. Inside the matching branch I keep the safe call with let, so toggleLoadedItem always receives a non-null state and needs no null handling of its own.

Take a paused session whose actions contain only ACTION_PLAY_PAUSE, with media id "42" loaded, and a call to playAudio for "42". Today isPrepared is true, the ids match, and the state is neither playing nor buffering. The ACTION_PLAY test fails, the play/pause test succeeds because the state is paused, and play is sent. Under the new code hasPreparedItem returns true, and toggleLoadedItem passes over its pause branch. The same action test succeeds and the lambda sends play. In the preparing block that re-prepares a paused item, the same input sends prepareFromMediaId("42", null) both before and after.

Now take the same loaded item while it is buffering. Today isPrepared is true and the first when branch sends pause. In the new code isPlayingOrBuffering is true, so pause is sent and the resume lambda is never invoked. If the state is STATE_STOPPED, both versions treat the item as not prepared, so even a matching id goes to the load command. If "43" is requested while "42" is playing, the id comparison fails in both versions and "43" is loaded.

There is a tempting further simplification that I will not make. All three callers reach the toggle only when the item is prepared, so a state that is not playing or buffering must be paused there. The paused check beside ACTION_PLAY_PAUSE is therefore always true at that point. However, that relies on the callers' guard, and toggleLoadedItem reads better if its rule is complete by itself. The check costs nothing, and keeping it means the condition carries over term by term.

The when with a nested if becomes a flat chain of three outcomes: pause, resume or warn. The actions expression keeps its form, because the infix and binds more tightly than the != comparison, so no extra parentheses are needed. The warning keeps its "player" tag and its text, including the media id, which is why the helper also takes the id. transportControls is still read with a safe call at the moment a command is sent, including inside the lambdas, so a command is still dropped if the controls are null at that moment.

No caller has to change. The helpers are private, the signatures of the existing methods stay as they are, and AudioListActivity can go on calling playAudio with an id and false. The observer still assigns hasAudioPrepare before it calls onUpdatePlayerUi, and the value it assigns is the same for every state. I leave the code around each if (it) block alone, because when those blocks run is a separate question from what they decide.

A test should pin down the points where the copies used to differ. For a matching id in the paused state, playAudio should send play, while the re-preparing path should send prepareFromMediaId and never play. For playing and buffering, all three paths should send a single pause. A paused state with neither ACTION_PLAY nor ACTION_PLAY_PAUSE should send no command at all. A missing playback state should lead to a load. ListeningJobsTest already has a runUntilPlaying helper that takes an AudioActivity and an id, so it is probably a good starting point for these cases.

@@ -166,7 +166,7 @@
         val nowPlaying = musicServiceConnection.nowPlaying.value ?: NOTHING_PLAYING
         Timber.d("--> state = ${playbackState.state}")
 
-        hasAudioPrepare = (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_PAUSED || playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
+        hasAudioPrepare = hasPreparedItem(playbackState)
 
         onUpdatePlayerUi(playbackState, nowPlaying)
 
@@ -181,10 +181,40 @@
         }
     }
 
+    private fun isPlayingOrBuffering(state: PlaybackStateCompat): Boolean =
+        state.state == PlaybackStateCompat.STATE_PLAYING || state.state == PlaybackStateCompat.STATE_BUFFERING
+
+    /**
+     * True while an item is playing, buffering or paused; false when there is no state yet.
+     */
+    private fun hasPreparedItem(state: PlaybackStateCompat?): Boolean =
+        state != null && (isPlayingOrBuffering(state) || state.state == PlaybackStateCompat.STATE_PAUSED)
+
+    /**
+     * Pauses the loaded item while it is playing or buffering; otherwise runs resume, if the
+     * allowed actions permit it. The caller decides which command resumes the item.
+     */
+    private fun toggleLoadedItem(id: String, state: PlaybackStateCompat, resume: () -> Unit) {
+        if (isPlayingOrBuffering(state)) {
+            transportControls?.pause()
+        } else if (state.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
+            (state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
+                    state.state == PlaybackStateCompat.STATE_PAUSED)
+        ) {
+            // Resume only when play is allowed, or play/pause is allowed while paused
+            resume()
+        } else {
+            Log.w(
+                "player",
+                "Playable item clicked but neither play nor pause are enabled! (mediaId=$id)"
+            )
+        }
+    }
+
     fun startMusic() {
         // Toggle: buffering or playing pauses; any other state, including stopped or none, asks
         // the service to play.
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING) transportControls?.pause()
+        if (isPlayingOrBuffering(playbackState)) transportControls?.pause()
         else transportControls?.play()
     }
 
@@ -221,36 +251,13 @@
                 val playbackStateWrapper = musicServiceConnection.playbackState.value
                 // With no playback state yet, the item counts as not prepared and the else branch
                 // loads it.
-                val isPrepared = playbackStateWrapper?.run {
-                    state == PlaybackStateCompat.STATE_BUFFERING ||
-                            state == PlaybackStateCompat.STATE_PLAYING ||
-                            state == PlaybackStateCompat.STATE_PAUSED
-                } ?: false
+                val isPrepared = hasPreparedItem(playbackStateWrapper)
 
                 Timber.d("playAudio --> isPrepared = $isPrepared, id = $id, nowPlaying = $nowPlaying")
                 // Same loaded id toggles it, for example a paused item A resumes when A is clicked
                 // again; any other id, such as B while A plays, starts B through playFromMediaId.
                 if (isPrepared && id == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-                    playbackStateWrapper?.let { playbackState ->
-                        when {
-                            playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING -> transportControls?.pause()
-
-                            else -> {
-                                // Resume only when play is allowed, or play/pause is allowed while paused
-                                if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-                                    (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                                            playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-                                ) {
-                                    transportControls?.play()
-                                } else {
-                                    Log.w(
-                                        "player",
-                                        "Playable item clicked but neither play nor pause are enabled! (mediaId=$id)"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    playbackStateWrapper?.let { state -> toggleLoadedItem(id, state) { transportControls?.play() } }
                 } else {
                     Timber.d("playAudio --> prepareFromMediaId = $id")
                     transportControls?.playFromMediaId(id, null)
@@ -268,33 +275,12 @@
             if (it) {
                 val nowPlaying = musicServiceConnection.nowPlaying.value
                 val playbackStateWrapper = musicServiceConnection.playbackState.value
-                val isPrepared = playbackStateWrapper?.run {
-                    state == PlaybackStateCompat.STATE_BUFFERING ||
-                            state == PlaybackStateCompat.STATE_PLAYING ||
-                            state == PlaybackStateCompat.STATE_PAUSED
-                } ?: false
+                val isPrepared = hasPreparedItem(playbackStateWrapper)
 
                 if (isPrepared && id == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-                    playbackStateWrapper?.let { playbackState ->
-                        when {
-                            playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING -> transportControls?.pause()
-
-                            else -> {
-                                if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-                                    (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                                            playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-                                ) {
-                                    // A paused item with the same id is prepared again instead of
-                                    // resumed.
-                                    transportControls?.prepareFromMediaId(id, null)
-                                } else {
-                                    Log.w(
-                                        "player",
-                                        "Playable item clicked but neither play nor pause are enabled! (mediaId=$id)"
-                                    )
-                                }
-                            }
-                        }
+                    // A paused item with the same id is prepared again instead of resumed.
+                    playbackStateWrapper?.let { state ->
+                        toggleLoadedItem(id, state) { transportControls?.prepareFromMediaId(id, null) }
                     }
                 } else {
                     transportControls?.prepareFromMediaId(id, null)
@@ -313,29 +299,10 @@
             if (it) {
                 val nowPlaying = musicServiceConnection.nowPlaying.value
                 val playbackStateWrapper = musicServiceConnection.playbackState.value
-                val isPrepared = playbackStateWrapper?.run {
-                    state == PlaybackStateCompat.STATE_BUFFERING ||
-                            state == PlaybackStateCompat.STATE_PLAYING ||
-                            state == PlaybackStateCompat.STATE_PAUSED
-                } ?: false
+                val isPrepared = hasPreparedItem(playbackStateWrapper)
 
                 if (isPrepared && id == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-                    playbackStateWrapper?.let { playbackState ->
-                        when {
-                            playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING -> transportControls?.pause()
-
-                            else -> {
-                                if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED)) {
-                                    transportControls?.play()
-                                } else {
-                                    Log.w(
-                                        "player",
-                                        "Playable item clicked but neither play nor pause are enabled! (mediaId=$id)"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    playbackStateWrapper?.let { state -> toggleLoadedItem(id, state) { transportControls?.play() } }
                 } else {
                     transportControls?.prepareFromMediaId(id, null)
                 }
